The five animation variants that move through keyframes (3, 4, 5, 7 and 9) all follow the same three-segment curve, yet each one spells it out in full. Each also states its end value and its total duration twice, so retuning one means keeping the paired numbers in step by hand, and a missed one gives a curve that no longer lands smoothly on its target. We want the common shape described in one place, with each variant stating only what sets it apart. Every variant must play exactly as it does today, and code that starts these animations must not need to change.

Variants 3, 4, 5, 7 and 9 each call `animatable.animateTo` with a target and a `keyframes` block, and the five blocks have the same structure. Each sets `durationMillis`, places a first frame with `FastOutSlowInEasing`, places a second frame with `LinearOutSlowInEasing`, and then places a last frame. Only the numbers differ. The choice and order of the easings is therefore one decision written five times, and a reader has to compare the blocks to find that out.

The bigger weakness is the redundancy inside each block. In variant 4 the target `0.0f` is passed to `animateTo` and appears again in `0.0f at 1260`, while 1260 is also the value of `durationMillis`. Nothing ties the two copies together. If someone shortens `durationMillis` to 1000 and forgets the last frame, the final segment still heads for a point at 1260 ms. The value is then probably still above 0 when the animation ends, and it snaps to the target. The compiler accepts that without complaint.

The last frame is not needed at all. A keyframes spec with no frame at its duration uses the target value given to `animateTo` as its end point. Variant 2 already relies on this, since it animates to `1.0f` with an empty `keyframes { }` block. In all five swinging variants the last frame sits exactly at `durationMillis` and holds exactly the target, so leaving it out describes the same curve. The easing of the final segment does not change either, because it belongs to the second frame, where that segment starts.

I therefore want one private function, `swing`, that builds the spec from a total duration and two frames. The target stays where it is, as the first argument of `animateTo`, and `swing` does not take it as a parameter. Passing it to both calls would bring back the duplication I am trying to remove. The duration is likewise given once per variant and assigned once, inside `swing`.

I considered a suspend function that takes the target as well and calls `animateTo` itself. It would also remove the repetition, but the swinging variants would then no longer read like their neighbours, which all call `animatable.animateTo` with a target and a spec. A function that returns a spec fits the place where `tween(...)` already stands in variants 6 and 8. A table of curves indexed by variant number is another option, but it would separate these five from the `when` that selects them, and the plain tweens would still need their own branches.

Each frame is passed as a `Pair<Float, Int>`, a value and its time in milliseconds. Variant 4 becomes `swing(totalMillis = 1260, first = 2.4f to 180, second = 0.7f to 540)`, which stays close to the way `2.4f at 180` reads. Four loose numeric parameters would be easier to mix up. The pairs cost a few small allocations each time an animation starts, which does not matter beside running the animation. The duration parameter is called `totalMillis` so that it does not hide the `durationMillis` property of the keyframes builder inside the block.

To check this, I take variant 4 with the animatable at 0. The first segment names no easing, so it uses the default, which is linear: the value is 1.2 at 90 ms, 2.4 at 180 ms and 0.7 at 540 ms, and it reaches 0 at 1260 ms. With `swing` the first three values come from the same two frames, and the 0 at 1260 ms comes from the target. For variant 7 starting from 1, the value halfway through the first segment, at 75 ms, is 0.67 both before and after, and the animation still ends at 0 after 1380 ms.

Variant 3 is the one to watch, because it ends at `1.0f` and not at `0.0f`. If `swing` assumed an end value of 0, this variant would break. Since the end comes from `animateTo`, it passes `1.0f to 160` and `0.98f to 420` and still returns to 1. The comment above it explains which segment an easing shapes. Once the easings are chosen inside `swing`, that sentence belongs in the function's documentation, while the description of the dip stays with the variant.

Callers should notice nothing. They build the class from an animatable and a variant number, and the uses I know of pass 1, 10 or 11. Of those, 10 has its own 180 ms tween to 0 and 11 falls through to the `else` branch with the same tween. The new function is private, and the only new import is `KeyframesSpec`, for its return type.

A test should drive each of the five variants with a controlled frame clock and compare the value at both frame times and at the end. For variant 9 from a start at 0, that means 0.42 at 180 ms, 0.12 at 560 ms and 0 at 1380 ms. It should also sample between the second frame and the end, because a wrong easing there would pass a check that only looks at the frames. Variant 3 needs its own end check at 1, which guards against anyone later building a fixed end value into the shared curve.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -28,66 +29,63 @@
             // way to 1.
             2 -> animatable.animateTo(1.0f, keyframes { })
             // This holds near 1 with a small dip over 1260 ms: 1.0 at 160 ms, 0.98 at 420 ms, then
-            // back to 1.0 at 1260 ms. An easing named on a keyframe shapes the segment that
-            // follows it.
+            // back to 1.0 at 1260 ms.
             3 ->
                 animatable.animateTo(
                     1.0f,
-                    keyframes {
-                        durationMillis = 1260
-                        1.0f at 160 using FastOutSlowInEasing
-                        0.98f at 420 using LinearOutSlowInEasing
-                        1.0f at 1260
-                    },
+                    swing(totalMillis = 1260, first = 1.0f to 160, second = 0.98f to 420),
                 )
             // This jumps high and then decays to 0: 2.4 at 180 ms, 0.7 at 540 ms, and 0 at 1260
             // ms.
             4 ->
                 animatable.animateTo(
                     0.0f,
-                    keyframes {
-                        durationMillis = 1260
-                        2.4f at 180 using FastOutSlowInEasing
-                        0.7f at 540 using LinearOutSlowInEasing
-                        0.0f at 1260
-                    },
+                    swing(totalMillis = 1260, first = 2.4f to 180, second = 0.7f to 540),
                 )
             5 ->
                 animatable.animateTo(
                     0.0f,
-                    keyframes {
-                        durationMillis = 1260
-                        0.48f at 170 using FastOutSlowInEasing
-                        0.22f at 520 using LinearOutSlowInEasing
-                        0.0f at 1260
-                    },
+                    swing(totalMillis = 1260, first = 0.48f to 170, second = 0.22f to 520),
                 )
             // Variants 6 and 8 grow to 1.48 and 10 respectively over the same 1380 ms curve.
             6 -> animatable.animateTo(1.48f, tween(1380, easing = LinearOutSlowInEasing))
             7 ->
                 animatable.animateTo(
                     0.0f,
-                    keyframes {
-                        durationMillis = 1380
-                        0.34f at 150 using FastOutSlowInEasing
-                        0.18f at 520 using LinearOutSlowInEasing
-                        0.0f at 1380
-                    },
+                    swing(totalMillis = 1380, first = 0.34f to 150, second = 0.18f to 520),
                 )
             8 -> animatable.animateTo(10.0f, tween(1380, easing = LinearOutSlowInEasing))
             9 ->
                 animatable.animateTo(
                     0.0f,
-                    keyframes {
-                        durationMillis = 1380
-                        0.42f at 180 using FastOutSlowInEasing
-                        0.12f at 560 using LinearOutSlowInEasing
-                        0.0f at 1380
-                    },
+                    swing(totalMillis = 1380, first = 0.42f to 180, second = 0.12f to 560),
                 )
             // Variant 10 and every unlisted variant repeat variant 1's 180 ms fade to 0.
             10 -> animatable.animateTo(0.0f, tween(180))
             else -> animatable.animateTo(0.0f, tween(180))
         }
     }
+
+    /**
+     * Builds the curve shared by the swinging variants: [first], then [second], then the target
+     * passed to `animateTo`, reached at [totalMillis]. Each frame pairs a value with its time in
+     * milliseconds.
+     *
+     * An easing named on a keyframe shapes the segment that follows it, so the segment up to
+     * [first] keeps the spec's default easing. No frame is set at [totalMillis], because the spec
+     * ends on the target by itself.
+     */
+    private fun swing(
+        totalMillis: Int,
+        first: Pair<Float, Int>,
+        second: Pair<Float, Int>,
+    ): KeyframesSpec<Float> {
+        val (firstValue, firstAt) = first
+        val (secondValue, secondAt) = second
+        return keyframes {
+            durationMillis = totalMillis
+            firstValue at firstAt using FastOutSlowInEasing
+            secondValue at secondAt using LinearOutSlowInEasing
+        }
+    }
 }
